Some texts in the "add another society" flow can come out empty. When the language table downloaded for the added society holds a key with a blank text, the screen gets that blank, even though the current society's table may have a good one. If neither table has a usable text, the label or message is empty too.

Treat a blank text as missing and use the current society's instead. If that has none, show the key as readable words, such as "This building is already added". Usable texts must come through unchanged, and a null or blank key should behave as today.

The lookup in getJSONKeyStringObject decides what the screens of this flow put in front of the user. It asks the added society's table first and falls through to mainPreferences only when that table does not have the key, or has it as a JSON null. An entry that is present but empty passes both tests, so optString hands back the empty string and the method returns at once. The current society's table is never consulted.

That is at odds with what the class comment promises, namely that texts missing from the downloaded table come from the current one. To somebody looking at a screen, an empty translation is a missing translation. Language tables are filled in by people, so a key that exists with nothing typed beside it is a likely state, more so for a newly added language.

Two callers show why this matters. The building selection screen feeds the text for this_building_is_already_added into a loader dialog, and the user type screen sets a label from tenant. A blank there leaves a dialog that explains nothing, or a choice the user cannot identify.

Take a downloaded table that holds a single space for tenant while the current society's table says "Tenant". Under the present lines the caller gets the space, because has is true and isNull is false. Under the new lines the space fails the check for visible text, the method carries on to mainPreferences, and the caller gets "Tenant".

Now take this_building_is_already_added with an empty string in the downloaded table and nothing usable in the current one. Today the result is the empty string. With only the first repair it would still be whatever mainPreferences gives for an absent key, which is probably an empty string as well. So I add a last step: the key is split at its underscores, joined with spaces and given a capital first letter, which yields "This building is already added". The keys I know of are plain English phrases, so this reads as a sensible label. It is English whatever language was chosen, but an English label beats an empty one.

I considered leaving the lookup alone and having each screen supply its own default text. That would scatter the same rule over every screen of the flow and the registration screens that use these texts, and the next new screen would forget it. Returning the bare key would be simpler still, but underscores in a dialog look like a fault. A hand-written table of default texts in this class would read better for a few keys, yet it would need upkeep for each new one, whereas spelling out the key needs none.

Usable texts must not be touched. I test a trimmed view of the text but return the text itself, so leading or trailing spaces that a screen may rely on when it joins strings survive. For the same reason the spelled-out key keeps the case of every letter after the first: an upper-case abbreviation inside a key stays upper case, while a lower-case one such as otp stays lower case. I accept that, since guessing at abbreviations would need a word list.

The odd keys need care. A null key skips the downloaded table today and goes to mainPreferences, and it should go on doing so with the same result. A blank key is looked up in the downloaded table first, but it too should go on as today, since it has no words to offer. I therefore spell the key out only when it has visible characters itself; otherwise the answer from mainPreferences is returned as it is, null included. A key made of nothing but underscores has no words either, so it is returned unchanged, which also keeps the capitalisation from reaching into an empty builder.

The question "is there anything here besides white space" is already written out by hand for the stored table and for the chosen language id. The lookup now needs it three more times, so I give it one small private helper and let the two existing checks use it too. For the language id this only turns the condition round: a null or blank id still yields the current society's language id, and any other id is still returned as stored. Both comments that describe the fallback have to mention blank texts and the final step, since they would otherwise be incomplete.

A test should pin down the order of sources: a filled entry in the downloaded table wins, an empty or white-space entry gives the current society's text, and a key that is usable in neither gives its words. It should also check that a text with surrounding spaces comes back with them, that tenant becomes "Tenant", and that a null key, or a blank key with no text in the downloaded table, gets exactly what mainPreferences returns. One thing still to be checked is what mainPreferences gives for an unknown key; if it is some visible placeholder and not a blank, that placeholder will keep appearing as it does now.

@@ -11,8 +11,9 @@
 /**
  * Preferences of the "add another society" flow, kept apart from the logged-in society's: the
  * society being added (id, name, base URL, API key), the language chosen for it and the language
- * table downloaded for it (VariableBag.LANGUAGE_ADD_MORE). Texts missing from that table come
- * from the current society's table.
+ * table downloaded for it (VariableBag.LANGUAGE_ADD_MORE). Texts missing or blank in that table
+ * come from the current society's table; where that has none either, the key itself is spelled
+ * out as words, so that no label of the flow is left empty.
  */
 public class AddMorePreferenceManager {
 
@@ -43,10 +44,13 @@
         sharedPreferences.edit().putString(key, json).apply();
     }
 
-    /** The text for key from the added society's language table, else from the current one. */
+    /**
+     * The text to show for key: from the added society's language table, else from the current
+     * one, else the words of the key itself. A blank text counts as missing.
+     */
     public String getJSONKeyStringObject(String key) {
         String json = sharedPreferences.getString(VariableBag.LANGUAGE_ADD_MORE, null);
-        if (json != null && !json.trim().isEmpty()) {
+        if (hasText(json)) {
             if (!json.equals(cachedJson)) {
                 cachedJson = json;
                 try {
@@ -56,10 +60,17 @@
                 }
             }
             if (cachedTable != null && key != null && cachedTable.has(key) && !cachedTable.isNull(key)) {
-                return cachedTable.optString(key, "");
+                String addedText = cachedTable.optString(key, "");
+                if (hasText(addedText)) {
+                    return addedText;
+                }
             }
         }
-        return mainPreferences.getJSONKeyStringObject(key);
+        String currentText = mainPreferences.getJSONKeyStringObject(key);
+        if (hasText(currentText) || !hasText(key)) {
+            return currentText;
+        }
+        return wordsOf(key);
     }
 
     public void setLanguageId(String languageId) {
@@ -69,7 +80,7 @@
     /** The language chosen in this flow, else the current society's. */
     public String getLanguageId() {
         String id = sharedPreferences.getString(KEY_LANGUAGE_ID, "");
-        return id == null || id.trim().isEmpty() ? mainPreferences.getLanguageId() : id;
+        return hasText(id) ? id : mainPreferences.getLanguageId();
     }
 
     public void setSocietyId(String societyId) {
@@ -92,4 +103,31 @@
     public void setApikey(String apiKey) {
         setKeyValueString(KEY_API_KEY, apiKey);
     }
+
+    /** Whether value holds anything besides white space. */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * The key as a label, for a text that no table has: "this_building_is_already_added" gives
+     * "This building is already added". Letters after the first keep their case.
+     */
+    private static String wordsOf(String key) {
+        StringBuilder words = new StringBuilder(key.length());
+        for (String word : key.split("[_\\s]+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (words.length() > 0) {
+                words.append(' ');
+            }
+            words.append(word);
+        }
+        if (words.length() == 0) {
+            return key;
+        }
+        words.setCharAt(0, Character.toUpperCase(words.charAt(0)));
+        return words.toString();
+    }
 }
